A long press on an OTP_CODE input always offers a working "Paste" item, even when the clipboard holds no text. Tapping it then closes the menu and nothing happens, which looks like a failure. The word "Paste" is also fixed in the code, so an app in another language cannot translate it.

The menu should show when there is nothing to paste, using a disabled item with its own wording. Callers of CodeInput should be able to supply both wordings. Callers that supply none keep "Paste" whenever text is available, and existing calls must keep compiling.

The paste menu in CodeInput opens from onLongPress, and the only conditions there are that the type is OTP_CODE and that the input is enabled. The clipboard plays no part in that decision. It is read only after the user taps the item, through clipboardManager.getText(), and the existing comment already says that with no text getText gives null and nothing is pasted. By then isContextMenuVisible has been set to false, so the user sees the menu close and the fields stay as they were.

The second gap is in PasteContextMenu itself. It draws a single DropdownMenuItem whose content is Text(text = "Paste"). Neither that composable nor CodeInput has a parameter for the text, so a caller who wants another language has no way to change it. The two gaps belong together, because a disabled item needs its own wording, and a second fixed English string would make the translation problem worse.

I want the availability check to happen at the long press. That is the moment when the answer matters, and it is an ordinary event callback, so no clipboard access takes place during composition. The result goes into a remembered boolean next to isContextMenuVisible, and I set it just before the menu is opened. The menu therefore never opens with an answer left over from an earlier long press.

For the check I use hasText() on the clipboard manager that CodeInput already holds. Calling getText() and comparing with null would also work, but it fetches the content before the user has asked for a paste, and recent Android versions can show a notice when an app reads clipboard content. hasText() asks only whether text is there, which is all the menu needs. The content is still read in onPasteTextClick, after the tap.

Another option is not to open the menu at all when the clipboard is empty. It would take less code, but the long press would then appear to do nothing, which is the same silence in a different place. A disabled item with an explanation tells the user that the gesture worked and that they first have to copy the code. DropdownMenuItem already has an enabled parameter, so the disabled look and the ignored taps come from the library.

The two texts travel together in a small data class, PasteMenuLabels, with "Paste" and "Nothing to paste" as defaults. Two separate string parameters on CodeInput would do the same job, but its parameter list is already long, and the two strings are only meaningful as a pair. I add the new parameter after colors, at the end of the list and with a default. Calls that pass arguments by position or by name keep their meaning.

PasteContextMenu needs more care, because it is public and its last parameter is a function. Adding defaulted parameters after onPasteTextClick would break a call that passes the paste action as a trailing lambda, and adding them in front would break a call that passes three positional arguments. I therefore keep the three-parameter function and let it delegate to an overload that takes canPaste and labels without defaults. A call with three arguments can match only the first function, so there is no ambiguity, and it still gets an enabled item reading "Paste".

Take a device whose clipboard is empty and an enabled OTP_CODE input. Under the present lines a long press sets isContextMenuVisible to true and shows an active "Paste"; the tap closes the menu, getText() gives null, and fillFromPaste is not called. Under the new lines hasText() gives false, so canPaste is false and the item reads "Nothing to paste". A tap on it does not run onPasteTextClick, and the menu stays open until the user dismisses it through onDismissRequest.

Now take a clipboard that holds "4821". Today the item reads "Paste", and a tap passes "4821" to presenter.fillFromPaste. With the new lines hasText() gives true, the item is enabled and reads labels.paste, which is "Paste" by default, and the tap follows the same path with the same text. If the caller passes PasteMenuLabels(paste = "Coller"), only the wording differs.

The clipboard can change between the long press and the tap, and a clip may be announced as text and still yield null from getText(). For this reason the null-safe read in onPasteTextClick stays. The stored answer is not refreshed while the menu is open, so a menu opened on an empty clipboard stays disabled until the next long press. I accept that, because copying something else normally means leaving the menu first. A PIN_CODE input is not affected, since its long press still fails the type condition and never reaches the clipboard.

Several comments have to follow the behaviour. The one above CodeInput says that it keeps nothing but the open or closed state of the menu, which is no longer true once the availability is remembered too. The comment at the PasteContextMenu call should explain why the null case is still handled although the item is normally disabled then. The overview at the top describes the dropdown as well and should mention the disabled item and the caller's labels.

Tests should pin down the two clipboard states with a fake clipboard manager. With no text, a long press must show a disabled item with the emptyClipboard label. With text, the item must be enabled, show the paste label and hand over exactly that text when tapped. A third case should open the menu on an empty clipboard, dismiss it, put text on the clipboard and long-press again, to show that the answer is renewed on each opening. I would also keep one call to the three-parameter PasteContextMenu with a trailing lambda, so that its compatibility is checked at compile time.

@@ -3,8 +3,10 @@
  * with a clickable caption and an optional paste menu below the row. The state's flow is collected
  * and drawn as a left-to-right LazyRow. Each field reports typing, backspace and focus changes
  * back to that state with its index, the error flag, the input type and the caller's callbacks.
- * For OTP_CODE inputs, a long press opens a dropdown whose Paste item reads the clipboard and
- * passes the text to CodeFieldState.fillFromPaste. The caption shows value in the error or neutral
+ * For OTP_CODE inputs, a long press opens a dropdown whose paste item reads the clipboard and
+ * passes the text to CodeFieldState.fillFromPaste. The item is disabled and has another label when
+ * the clipboard held no text at the long press; callers can supply both labels through
+ * PasteMenuLabels. The caption shows value in the error or neutral
  * colour and calls onPasteRequest on tap, with no ripple.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.inputs
@@ -52,8 +54,19 @@
 import kotlinx.coroutines.delay
 
 /**
- * Keeps nothing but the open or closed state of the paste menu; all field contents, focus and
- * completion handling go through CodeFieldState, and onCodeFilled is called from there.
+ * The texts of the paste menu's item: paste is shown when there is text to paste, emptyClipboard
+ * when there is none. The defaults are English; an app in another language passes its own.
+ */
+data class PasteMenuLabels(
+    val paste: String = "Paste",
+    val emptyClipboard: String = "Nothing to paste"
+)
+
+/**
+ * Keeps nothing but the state of the paste menu: whether it is open, and whether the clipboard
+ * held text when it was opened. All field contents, focus and completion handling go through
+ * CodeFieldState, and onCodeFilled is called from there. The menu's texts come from
+ * pasteMenuLabels.
  */
 @Composable
 fun CodeInput(
@@ -69,7 +82,8 @@
     type: CodeInputType = CodeInputType.PIN_CODE,
     onDismissMenu: (() -> Unit)? = null,
     onCodeFilled: (String) -> Unit,
-    colors: ColorPalette = MelrivoTheme2.getColors()
+    colors: ColorPalette = MelrivoTheme2.getColors(),
+    pasteMenuLabels: PasteMenuLabels = PasteMenuLabels()
 ) {
 
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -80,6 +94,8 @@
     val isCodeInputEnabled by rememberUpdatedState(isEnabled)
 
     var isContextMenuVisible by remember { mutableStateOf(false) }
+    // Renewed by each long press that opens the menu, and left alone while the menu is open.
+    var isClipboardTextAvailable by remember { mutableStateOf(false) }
     // Remembered without keys, so the map is built once with keys 0 until codeLength; a later
     // change to codeLength does not add or drop fields, and a codeLength of 0 gives an empty row.
     val presenter = remember { CodeFieldState((0 until codeLength).associateWith { CodeField() }) }
@@ -169,8 +185,12 @@
                             keyboardController?.show()
                         },
                         onLongPress = {
-                            if (type == CodeInputType.OTP_CODE && isCodeInputEnabled) isContextMenuVisible =
-                                true
+                            if (type == CodeInputType.OTP_CODE && isCodeInputEnabled) {
+                                // hasText only asks whether there is text; the content itself is
+                                // not read before the user taps the item.
+                                isClipboardTextAvailable = clipboardManager.hasText()
+                                isContextMenuVisible = true
+                            }
                         },
                         onValueChanged = { newValue: String ->
                             presenter.onInput(
@@ -201,10 +221,13 @@
         // The dropdown is anchored to this full-width box, so it opens relative to the caption
         // area.
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // The menu is closed before the clipboard is read. When the clipboard holds no text,
-            // getText gives null and nothing is pasted.
+            // The menu is closed before the clipboard is read. The item is disabled when there was
+            // no text at the long press, but the clipboard can change while the menu is open; if
+            // getText gives null then, nothing is pasted.
             PasteContextMenu(
                 expanded = isContextMenuVisible,
+                canPaste = isClipboardTextAvailable,
+                labels = pasteMenuLabels,
                 onDismissRequest = { isContextMenuVisible = false },
                 onPasteTextClick = {
                     isContextMenuVisible = false
@@ -235,12 +258,34 @@
     onDismissRequest: () -> Unit,
     onPasteTextClick: () -> Unit
 ) {
+    PasteContextMenu(
+        expanded = expanded,
+        canPaste = true,
+        labels = PasteMenuLabels(),
+        onDismissRequest = onDismissRequest,
+        onPasteTextClick = onPasteTextClick
+    )
+}
+
+/**
+ * Variant for a caller that knows whether there is text to paste. While canPaste is false, the item
+ * is disabled, shows labels.emptyClipboard and never calls onPasteTextClick, so the menu can then
+ * only be closed through onDismissRequest.
+ */
+@Composable
+fun PasteContextMenu(
+    expanded: Boolean,
+    canPaste: Boolean,
+    labels: PasteMenuLabels,
+    onDismissRequest: () -> Unit,
+    onPasteTextClick: () -> Unit
+) {
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismissRequest
     ) {
-        DropdownMenuItem(onClick = onPasteTextClick) {
-            Text(text = "Paste")
+        DropdownMenuItem(onClick = onPasteTextClick, enabled = canPaste) {
+            Text(text = if (canPaste) labels.paste else labels.emptyClipboard)
         }
     }
 }
